The diamond log mixes draws and donations in one list, so anyone who wants to see only what was taken out, or only what was given, has to pick the rows out by eye. Let a player tap a row's action label to narrow the loaded rows to that kind, and tap it again to get the full log back. The label should look tappable, as player names do. No further pages load while the log is narrowed, and a rebuilt log starts out full. Names with no player to open must stay plain and untappable.

Today the action of a row is purely decorative. prepareItem picks a colour and a text, green for a donation and red for anything else, writes them into the label, gives the amount the same colour and does nothing more with them. The only interactive part of a row is the player name. getItems hands every row of the items list to the list view, so there is no way to see one kind of entry without the other.

That matters because the two kinds answer different questions. Someone checking where the diamonds went cares about draws, and someone looking at contributions cares about donations. The data needed to separate them is already on each row through getAction, so this needs no request to the server and no new resources. The label itself is the natural control: it already says which kind the row is.

The rule for what counts as a donation exists in one place now, the comparison with ACTION_DONATE, where every other value falls through to the drawn branch. Once a filter depends on the same rule, two copies could drift apart and a red row might go missing from the drawn view. So I put the classification in a small private enum, ActionFilter, and let both the row's colours and the filter ask it. A row with action 1 is drawn, a row with action 2 is donated, and an unexpected value such as 7 is still drawn, in red, exactly as at present.

I keep the items list as the full record of what has been loaded and filter only on the way out, in getItems. Removing rows from items would be the other option, but then clearing the filter would mean fetching pages again, and a page arriving later would have to be merged with something already thinned out. Filtering on the way out means clearing is just a change of one field followed by refreshListView, the same call updateReceived already uses to bring appended rows on screen.

Take three loaded rows: a donation of 500, a draw of 300 and a donation of 200. Under the present lines getItems returns all three, and tapping the green label on the first does nothing of its own. Under the new lines that tap sets the filter to DONATED, and getItems returns the 500 and the 200 in that order. Every row left has the same action, so tapping either green label returns the filter to ALL and the three rows come back. Tapping the red label on the 300 row instead leaves a single row.

Paging is the part that needs the most care. The class works with a base that loads pages as the user scrolls and asks isLastPage whether there is more. A narrowed list can be a row or two long, so its end may be on screen immediately, and the base would probably start requesting pages one after another. It might also derive the next page number from the number of rows it is given, which would be wrong for a filtered array. I would still check that in the base class, but I don't want the feature to depend on the answer.

So isLastPage reports true whenever a filter is active, without touching the isLastPage field. With the field false and the filter at ALL, the method returns false as it does now. With the field false and the filter at DRAWN, it returns true, and it goes back to false as soon as the filter is cleared. Keeping the two facts apart matters: writing true into the field would end paging for good, because nothing in the lines I am touching sets it back.

The cost is that the narrowed view covers only rows that have already been loaded. I think that is the honest behaviour for a filter applied on the device. Loading on through the filter would need the server to understand it, or would keep pulling pages that might not contain a single matching row.

A page can already be on its way when the user taps a label. updateReceived appends it to items as before and then refreshes, so getItems applies the filter to the new rows as well. If A and C are draws and B is a donation, the drawn view gains A and C, and B appears when the filter is cleared. Nothing is lost, but the comment there promises that all three rows are shown, so it has to mention the filter.

updateUI is different, because it throws away the loaded rows and refills the list from the model. If a filter survived that, the fresh rows might hold nothing of the chosen kind. The user would then face an empty list with no label left to tap, and no way out. Resetting the filter next to items.clear() avoids this. In every other case the filter can only be set from a row that matches it, and items only grows, so a narrowed list always keeps at least that row.

Narrowing the list also puts different rows into positions that were showing something else, and the base most likely reuses row views. At present prepareItem underlines the name and attaches a listener when getUserId() is above 0, but does nothing in the other case. A view that showed user 42 and is then bound to a row with id 0 keeps the underline, and its listener still opens player 42. Filtering would make that mismatch easier to run into, so the other case now has to clear the state.

Clearing takes three steps: the underline flag, the listener and the clickable state. Setting a listener makes a view clickable, and passing null for the listener does not undo that, so the name would go on swallowing taps without setClickable(false). The underline is handled by one small helper used for both names and action labels, which gives the label the same look as a tappable name. The label needs no clearing branch, because every row has an action and so every bind replaces its listener.

For callers nothing changes. The actions tab opens the log by passing FIRST_PAGE to loadDiamondLog, and that constant keeps its name and value. With no filter chosen, getItems still returns a fresh array of all rows in arrival order. The enum, the field and the helpers are private, so nothing outside can come to rely on them.

A test should pin down the behaviour around the edges more than the tap itself. It should load a mix of actions including an unknown value and check which rows each filter returns and in what order. It should also check that isLastPage is true only while narrowed when more pages remain, that a page arriving during filtering is complete after clearing, and that updateUI restores the full view. Finally, it should bind one view first to a row with a positive user id and then to one with id 0, and expect a plain name that does not react to taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged log of treasury draws and donations, each row with a player name, a coloured
- * action label, an amount and a date. The items list holds all rows shown. updateUI rebuilds it
+ * action label, an amount and a date. The items list holds all rows loaded. updateUI rebuilds it
  * from the model's members, and updateReceived appends the pages that loadPage requests through
  * controller.reloadDiamondLog. The base class loads the next page on a downward scroll, using a
  * page size of 20 and a first page index of 1. Paging stops once a page arrives with null or no
  * members. Tapping a player name requests player info, and the reply opens a player dialog.
+ * Tapping an action label narrows the loaded rows to that action, and tapping it again shows all
+ * of them. Paging pauses while the log is narrowed.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.treasury.diamonds;
 
@@ -47,6 +49,25 @@
 	private static final int ACTION_DONATE = 2;
 	
 	/**
+	 * Selects which of the loaded rows are shown. It also decides which kind a row belongs to, so
+	 * the label of a row and the filter behind it can not disagree.
+	 */
+	private enum ActionFilter {
+		ALL, DONATED, DRAWN;
+		
+		/**
+		 * Any action value other than ACTION_DONATE, including ACTION_DRAWN, counts as drawn.
+		 */
+		static ActionFilter of(MembersItem item) {
+			return item.getAction() == ACTION_DONATE ? DONATED : DRAWN;
+		}
+		
+		boolean accepts(MembersItem item) {
+			return this == ALL || this == of(item);
+		}
+	}
+	
+	/**
 	 * Rows from every loaded page, in arrival order. It is replaced on updateUI and appended to by
 	 * updateReceived.
 	 */
@@ -54,6 +75,12 @@
 	
 	// set once a page without items is received
 	private boolean isLastPage;
+	
+	/**
+	 * The filter chosen by tapping an action label. It only affects what getItems returns, the
+	 * items list always keeps every loaded row.
+	 */
+	private ActionFilter actionFilter = ActionFilter.ALL;
 	
 	@Override
 	protected void prepareItem(View view, int position,
@@ -61,7 +88,7 @@
 		TextView playerName = (TextView) view.findViewById(R.id.diamond_log_player_name);
 		playerName.setText(item.getName());
 		if (item.getUserId() > 0) {
-			playerName.setPaintFlags(playerName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			setUnderlined(playerName, true);
 			playerName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,15 +97,21 @@
 							.openPlayerInfo(item.getUserId());
 				}
 			});
+		} else {
+			// The view may have shown another player before, so its link has to be removed.
+			// Clearing the listener alone would leave the view clickable.
+			setUnderlined(playerName, false);
+			playerName.setOnClickListener(null);
+			playerName.setClickable(false);
 		}
 
 		TextView donationLblTxtV = (TextView) view.findViewById(R.id.diamond_log_lbl);
 		int colorId;
 		String lbl;
 		
-		// Any action value other than ACTION_DONATE, including ACTION_DRAWN, is shown as a drawn
-		// entry in red.
-		if (item.getAction() == ACTION_DONATE) {
+		// Everything that is not a donation is shown as a drawn entry in red.
+		ActionFilter rowFilter = ActionFilter.of(item);
+		if (rowFilter == ActionFilter.DONATED) {
 			colorId = R.color.TextColorGreen;
 			lbl =  getString(R.string.alliance_dimonds_treasury_diamond_log_donated);
 		} else {
@@ -90,6 +123,7 @@
 		int color = getResources().getColor(colorId);
 		donationLblTxtV.setTextColor(color);
 		donationLblTxtV.setText(lbl);
+		bindActionFilter(donationLblTxtV, rowFilter);
 		
 		TextView amountTxtV = (TextView) view.findViewById(R.id.diamond_log_count);
 		amountTxtV.setTextColor(color);
@@ -114,6 +148,9 @@
 		// Clearing first means the model's members replace every page appended so far instead of
 		// adding to them.
 		items.clear();
+		// The new rows may hold none of the chosen action, which would leave an empty list without
+		// a label to tap, so a rebuilt log always starts unfiltered.
+		actionFilter = ActionFilter.ALL;
 		MembersItem[] modelItems = model.getMembers();
 		if (modelItems != null) {
 			for (AllianceDiamondTreasuryDiamondLogEntity.MembersItem item : modelItems) {
@@ -127,9 +164,15 @@
 	
 	@Override
 	protected AllianceDiamondTreasuryDiamondLogEntity.MembersItem[] getItems() {		
-		// Builds a fresh array from the list on each call, sized exactly to the current number of
-		// rows.
-		return items.toArray(new AllianceDiamondTreasuryDiamondLogEntity.MembersItem[items.size()]);
+		// Builds a fresh array on each call. Without a filter it holds every loaded row, otherwise
+		// only the rows of the chosen action. Both keep the arrival order.
+		List<MembersItem> visibleItems = new LinkedList<MembersItem>();
+		for (MembersItem item : items) {
+			if (actionFilter.accepts(item)) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems.toArray(new MembersItem[visibleItems.size()]);
 	}
 
 	@Override
@@ -160,7 +203,10 @@
 	
 	@Override
 	protected boolean isLastPage() {
-		return isLastPage;
+		// A narrowed list can be shorter than the screen and its length says nothing about the
+		// pages loaded so far, so no page is requested until all rows are shown again. The field
+		// is left alone, which lets paging go on from where it was.
+		return isLastPage || actionFilter != ActionFilter.ALL;
 	}
 
 	@Override
@@ -198,13 +244,54 @@
 			}
 			
 			// Each page is added in server order. For example, a page arriving as A, B, C is
-			// shown as A, B, C under the rows already loaded.
+			// shown as A, B, C under the rows already loaded. If an action label was tapped while
+			// the page was on its way, all of its rows are still kept here, but only those of the
+			// chosen action are shown until the filter is cleared.
 			for (int i = 0; i < count; i++) {
 				items.add(itemsToAdd[i]);
 			}
 			
 			refreshListView();
 		}
+	}
+	
+	/**
+	 * Makes the action label of a row switch the filter for the action of that row. Every row has
+	 * an action, so each call replaces the listener of a row shown earlier in the same view.
+	 */
+	private void bindActionFilter(TextView actionLabel, final ActionFilter rowFilter) {
+		setUnderlined(actionLabel, true);
+		actionLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				toggleActionFilter(rowFilter);
+			}
+		});
+	}
+	
+	/**
+	 * Narrows the log to the tapped action, or shows all rows again if it is already narrowed to
+	 * that action.
+	 */
+	private void toggleActionFilter(ActionFilter tappedFilter) {
+		if (actionFilter == tappedFilter) {
+			actionFilter = ActionFilter.ALL;
+		} else {
+			actionFilter = tappedFilter;
+		}
+		refreshListView();
+	}
+	
+	// an underlined text marks something that can be tapped
+	private void setUnderlined(TextView textView, boolean underlined) {
+		int flags = textView.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 	
 	private void createPlayerDialog(RankingPlayersDialogEntity playerInfo,
